The pull-to-refresh header keeps its state to itself. Code using it can't ask which state it is in, can't learn when it changes, and has to pass bare numbers like 1 and 2 because the state values are private. `setState` also has a dead repeat check that never fires. Repeated calls during a drag re-apply the same views, and an unknown value is stored as the state, leaving the hint text stale. The header should expose its states, report each real change once and ignore values it does not know.

Right now `setState` opens with a guard that returns only when the requested state equals the current one and `pending` is true. Nothing ever sets `pending` to true except that guard itself. Since the field starts false, the guard never fires, and every call runs the whole method. It sets the arrow and progress visibility and, for the normal and refreshing states, sets the hint text again. The ready branch has its own `this.state != STATE_READY` check so the up-rotation does not restart. The comment there admits that repeated ready calls get past the top check.

The state constants are private. The list views therefore call `setState(1)`, `setState(2)` and `setState(headerView.getVisibleHeight() > headerContentHeight ? 1 : 0)` with literal numbers. There is no getter, so a caller cannot read the current state back. It can only track it separately, which risks drifting out of step. Nothing outside the header can react to a state change either. That includes starting a refresh, updating a label elsewhere, or announcing the change for accessibility. The hint text is the only sign of the change, and it lives inside the header.

Any int is accepted. For example, `setState(7)` makes the arrow visible and hides the progress bar. It matches no case in the switch, so the text keeps whatever it said before, and then it stores 7 as the state. A later `setState(1)` sees a state other than ready and starts the up-rotation. The header is left showing a mix of states, and its recorded state matches none of them.

I want the header to own its state machine properly. The three constants become public, with short doc comments, so callers can write names instead of numbers. Changing private to public breaks nothing: the same values stay, and existing calls with 1 and 2 compile and behave as before. A `getState` accessor returns the current value. A small listener interface, set through a setter, receives the old and new state after the header has updated its own views.

The dead `pending` field goes away. In its place `setState` returns at once when the requested state equals the current one. This is the deduplication the original guard seems to have aimed at. With it, the ready branch no longer needs its own check: that branch is only reached on a real change into ready, so the rotation starts exactly once per entry. I drop the inner guard and rewrite the comment, since the old one would become false.

I considered letting repeated calls through and only notifying the listener on real changes. The early return is simpler and keeps the switch free of checks against the previous state. Visibly it changes nothing. A repeated normal call only re-set the same visibility and the same text. A repeated refreshing call cleared an animation already cleared on entry, hid an arrow already hidden and set the same loading text. A repeated ready call only re-applied visibility. Skipping all of that shows the same result, and it avoids redundant view updates on every move event while the user drags.

There is one catch. A freshly built header has `state` at `STATE_NORMAL`, so a first `setState(0)` would now return early. Before, that first call forced the arrow visible, the progress bar invisible and the normal hint text. If the inflated layout does not already look like that, the header would show the wrong initial look. To avoid relying on the layout, `initView` now applies the normal appearance itself, right after the views are found and the animations built. The header then always matches its recorded state from construction on, and the early return is safe from the first call.

Unknown values are ignored: the state stays as it was, no views change and the listener hears nothing. I chose silence over throwing. The header is driven from touch handling, and a crash there for a harmless bad value seems worse than doing nothing. Ignoring also avoids storing a state no branch understands. A small private static helper checks the value against the three constants. It keeps `setState` readable, and the check stays in one place if a state is ever added.

The order inside `setState` matters for the listener. I capture the old state before anything changes. The view updates run as before, then `this.state` is assigned, and only after that is the listener called. A listener that calls `getState` therefore sees the new value. A listener that calls `setState` again from inside the callback works against a consistent header and does not start a loop when it asks for the same state, because of the early return. The listener runs on the same thread as the caller, which for these list views is presumably the UI thread, so touching views from it is fine. Passing null to the setter removes the listener.

Here is a concrete run under the new code. A new header receives `setState(1)`. The state was 0, so the arrow shows, the progress bar hides, the up-rotation starts, the text becomes the ready hint and the state becomes 1. The listener gets (0, 1). Several more `setState(1)` calls arrive while the finger keeps moving, and each returns immediately. Then `setState(2)`: the arrow is cleared and hidden, the progress bar shows, the text becomes the loading hint, and the listener gets (1, 2). Under the present code the same sequence ends with the same views, but there is no way to observe the transitions.

The other example is `setState(7)` on a header in the ready state. Today the arrow becomes visible and the progress bar invisible, the ready text stays, and the state becomes 7. With the change nothing happens, and the state stays 1. A following `setState(0)` then correctly rotates the arrow back down, because the header still knows it was ready.

Callers need no changes. The list views keep passing 1, 2 or the computed 1-or-0 and get the same views. The test that builds a header and calls `setState(2)` moves from normal to refreshing exactly as before. Later, the list views could switch to the named constants and register a listener instead of tracking the state on their own, but that work lies outside this class.

Tests should pin down a few things. The listener fires once per real change with the right old and new values. Repeated calls with the same state fire nothing. An unknown value leaves `getState` unchanged and fires nothing. A new header reports the normal state and shows the normal hint text even before any call. Going from refreshing to normal fires the listener and leaves the progress bar hidden and the arrow visible. Another useful check: moving into ready twice in a row starts the rotation only once.

@@ -23,9 +23,24 @@
 
 public class XHeaderView extends LinearLayout {
 
-	private final static int STATE_NORMAL = 0;
-	private final static int STATE_READY = 1;
-	private final static int STATE_REFRESHING = 2;
+	/** Header at rest, or pulled less far than the refresh threshold. */
+	public final static int STATE_NORMAL = 0;
+	/** Header pulled far enough that releasing it starts a refresh. */
+	public final static int STATE_READY = 1;
+	/** A refresh is in progress. */
+	public final static int STATE_REFRESHING = 2;
+
+	/**
+	 * Receives every change of the header state, after the header has updated its arrow,
+	 * progress bar and hint text.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState the state the header was in before the change
+		 * @param newState the state the header is in now
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
 
 	private LinearLayout container;
 	private ImageView arrowView;
@@ -34,8 +49,8 @@
 	private Animation arrowUpAnim;
 	private Animation arrowDownAnim;
 
-	private boolean pending;
 	private int state = XHeaderView.STATE_NORMAL;
+	private OnStateChangeListener stateChangeListener;
 
 	public XHeaderView(Context context) {
 		super(context);
@@ -73,6 +88,12 @@
 		arrowDownAnim = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		arrowDownAnim.setDuration(180L);
 		arrowDownAnim.setFillAfter(true);
+
+		// The header starts in the normal state; show that appearance now, because setState
+		// ignores calls that do not change the state.
+		arrowView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+		statusText.setText(R.string.header_hint_normal);
 	}
 
 	/**
@@ -83,11 +104,39 @@
 		return container.getLayoutParams().height;
 	}
 
+	/**
+	 * Returns the current state: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener told about every state change, or removes it when passed null.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Moves the header to the given state and updates the arrow, progress bar and hint text.
+	 * Calls with the current state or with a value other than the three states do nothing.
+	 */
 	public void setState(int state) {
-		if ((state == this.state) && (this.pending)) {
-			this.pending = true;
+		// Callers repeat the current state on every move of a pull; leave the header and any
+		// listener untouched then.
+		if (state == this.state) {
 			return;
 		}
+		// Any other value would leave the hint text stale and the state meaningless.
+		if (!isKnownState(state)) {
+			return;
+		}
+		int oldState = this.state;
 
 		if (state == STATE_REFRESHING) {
 			// The animation is cleared first so a fillAfter rotation is not kept on the hidden
@@ -113,19 +162,19 @@
 			this.statusText.setText(R.string.header_hint_normal);
 			break;
 		case STATE_READY:
-			// Repeated calls with the ready state get past the check at the top of the method, so
-			// this guard stops the arrow rotation from restarting.
-			if (this.state != STATE_READY) {
-				this.arrowView.clearAnimation();
-				this.arrowView.startAnimation(this.arrowUpAnim);
-				this.statusText.setText(R.string.header_hint_ready);
-			}
+			// Only reached on a change into the ready state, so the rotation starts once per pull.
+			this.arrowView.clearAnimation();
+			this.arrowView.startAnimation(this.arrowUpAnim);
+			this.statusText.setText(R.string.header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			this.statusText.setText(R.string.header_hint_loading);
 			break;
 		}
 		this.state = state;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 
 	public void setVisibleHeight(int height) {
